The crosshair and plus icons on the looking-for edit screen each spell out the same drawable loading, described text and theme tint. A change to how these icons look or are announced to screen readers has to be made twice and can easily drift apart. Define that shared appearance once, while both icons keep their current drawable, description and colour, and callers stay unaffected.

`lambda-3` and `lambda-4` each contain a full `Icon` call. Both load a painter with `painterResource`, both read the `contentDescription` with `stringResource`, and both set the tint to `JobSeekerAppTheme.colors.primaryContent`. The only real differences are the two resource ids: `R.drawable.ic_crosshair` with `R.string.useCurrentLocation` in one, and `R.drawable.ic_plus` with `R.string.lookingForAddAnotherLocationDescription` in the other. The comment on `lambda-4` already says that the plus icon is "built the same way", but nothing in the code enforces it. If someone changed the tint in one lambda only, the two icons would stop matching and the compiler would not object.

I will move the common `Icon` call into a private composable function, `PrimaryContentIcon`, which takes the drawable id and the string id. Passing ids is better than passing a ready `Painter` and `String`, because then each lambda would still have to call `painterResource` and `stringResource` itself, and half of the repetition would remain. Sharing only the colour would leave even more of it. The tint does not become a parameter, since both icons use `primaryContent` and that common choice is exactly what should live in one place.

The function has to be `@Composable`, because the string and the theme colour must still be read during composition. Reading them once into a property of the object would freeze the locale and theme, so I avoid that. Both ids are plain `Int` values, which means the compiler would accept them in the wrong order. I therefore name the arguments at both calls.

Take `lambda-3` as an example. Today it draws `ic_crosshair`, described by the `useCurrentLocation` string and tinted with `primaryContent`. Afterwards it passes those two ids to `PrimaryContentIcon`, which makes the same `Icon` call with the same three arguments. `lambda-4` likewise still gives `ic_plus` with the `lookingForAddAnotherLocationDescription` string and the same tint. `Icon` receives no modifier now and receives none afterwards, so its size and layout behaviour do not change either.

The property names and their `@Composable () -> Unit` type have to stay, because the edit screen invokes `lambda-3` directly with no arguments. The new function is private, so nothing is added to what other files can use. The comments on both icon lambdas remain correct as they stand. A Compose UI test could render each lambda and find its node by the matching content description, with a second locale to pin down that the text is still read at composition. The tint is harder to assert through semantics, so a screenshot comparison in the light and dark themes would probably be the better check for it.

@@ -42,10 +42,9 @@
      * readers announce it. Its tint comes from JobSeekerAppTheme's primaryContent colour.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_crosshair),
-            contentDescription = stringResource(id = R.string.useCurrentLocation),
-            tint = JobSeekerAppTheme.colors.primaryContent
+        PrimaryContentIcon(
+            iconId = R.drawable.ic_crosshair,
+            descriptionId = R.string.useCurrentLocation
         )
     }
 
@@ -54,12 +53,9 @@
      * string.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_plus),
-            contentDescription = stringResource(
-                id = R.string.lookingForAddAnotherLocationDescription
-            ),
-            tint = JobSeekerAppTheme.colors.primaryContent
+        PrimaryContentIcon(
+            iconId = R.drawable.ic_plus,
+            descriptionId = R.string.lookingForAddAnotherLocationDescription
         )
     }
 
@@ -85,4 +81,17 @@
             )
         )
     }
+
+    /**
+     * Draws the drawable [iconId] tinted with JobSeekerAppTheme's primaryContent colour. The
+     * string [descriptionId] is read during composition and becomes the contentDescription.
+     */
+    @Composable
+    private fun PrimaryContentIcon(iconId: Int, descriptionId: Int) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = descriptionId),
+            tint = JobSeekerAppTheme.colors.primaryContent
+        )
+    }
 }
